The login form can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware Enter in the password field does not sign the member in. Submitting from the keyboard should work, with the same checks and messages as the button.

In onCreate, the only way to start a password login is the click listener on loginBtn. That listener reads the two fields and checks them in order: an empty number, a number rejected by RegexUtils.checkMobile, then an empty password. Only when all three pass does it call loginMember. Nothing listens to the password field itself. Someone who types the password and presses the keyboard's action key gets no login. At most the keyboard closes or focus moves, and they must then find and tap the button.

I want the password field's editor action to lead to exactly what the button does. One option is to call loginMember directly from the new listener, but that would skip the three checks and the toasts they show. Another is to copy the checks into a second place, but then two copies could drift apart. Calling loginBtn.performClick() keeps one code path, so the toasts and the loginMember call stay identical. I also set the password field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key to press instead of whatever default the layout gives.

The listener has to cover two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, and that event comes once for the down and once for the up. I react only to KEYCODE_ENTER with ACTION_DOWN, so a single press does not fire two logins. I check for a null event before reading it. The listener returns true only when it handled the action, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView. No other part of the activity changes, and callers that start this screen with an Intent are unaffected.

Example: the number is filled in, the password is empty, and the user presses done. Today nothing happens beyond the keyboard. With the change the user sees "请输入登录密码", just as the button would show. With a valid mobile number and a password, pressing done now posts to API.loginMember through loginMember. A test should pin down both of these, and also that one hardware Enter press triggers exactly one request.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.base.library.http.BusinessHttp;
 import com.base.library.http.BusinessRequest;
@@ -114,6 +117,23 @@
 				}
 			}
 		});
+		login_password_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_tv
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's done key, or a hardware Enter press, runs the same
+						// checks and login as the login button.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							loginBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		register_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(),
